An in-memory bundle serves its experiment specification only under the .yml name, so code that asks for experiment-specification.yaml fails even though the content is there. Let that spelling return the same content, while the bundle still lists a single file.

The bundle wraps one YAML string, and getFileContent hands it out only when the requested name equals ESPEC_DESCRIPTION_FILENAME. The comment in getFileNames admits the consequence: only the .yml name is listed, and the .yaml spelling fails in getFileContent. Both extensions are in ordinary use for YAML, and a string held in memory has no file name of its own that would make one of them wrong. The failure therefore says something about spelling and nothing about whether the specification exists.

The narrowest remedy is to let getFileContent recognise a second exact name and return the same UTF-8 bytes. I could instead add the second name to the list that getFileNames returns, but then anything that walks the list and copies each entry would probably end up with two identical files. Letting the creator of the bundle choose the name is another route, yet it only moves the problem: whoever asks with the other spelling still fails. So the listing stays a singleton list and the extra spelling is purely a lookup alias. BundleFetcher builds this bundle from just the content string, and that call needs nothing new.

Take a bundle whose content is "version: 1.0". Today getFileContent("experiment-specification.yml") returns the bytes of that text, while getFileContent("experiment-specification.yaml") misses the equality check and fails. Afterwards both names give the same bytes, and getFileNames still returns one entry, the .yml name. The match stays exact, so "Experiment-Specification.YAML" or "sub/experiment-specification.yaml" still does not qualify; loosening case or paths would be guesswork about what a caller means.

The comment in getFileNames becomes false and has to explain that the alias is readable but deliberately unlisted, since that asymmetry would otherwise look like an oversight. A test should pin down that both spellings yield equal bytes, preferably with a non-ASCII character in the content, that the listing keeps exactly one name, and that an unrelated name such as "other.yaml" is still refused.

@@ -18,6 +18,12 @@
 import javax.annotation.Nonnull;
 
 public class InMemorySimpleESpecBundle implements ESpecBundle {
+    /**
+     * The other common spelling of the specification's file name. It is accepted when content is
+     * requested, but it is an alias and not a second file, so it is never listed.
+     */
+    private static final String YAML_SPELLING_FILENAME = "experiment-specification.yaml";
+
     @Nonnull
     private final String experimentSpecificationContent;
     @Nonnull
@@ -42,15 +48,17 @@
     @Override
     @Nonnull
     public List<String> getFileNames() {
-        // Only the .yml name is listed, so a request for the .yaml spelling fails in
-        // getFileContent.
+        // Only the .yml name is listed. getFileContent also answers to the .yaml spelling, but
+        // listing both would make this bundle look as if it held two files.
         return Collections.singletonList(ESPEC_DESCRIPTION_FILENAME);
     }
 
     @Override
     @Nonnull
     public byte[] getFileContent(@Nonnull String fileName) throws IOException {
-        if (fileName.equals(ESPEC_DESCRIPTION_FILENAME)) {
+        // Both spellings name the same single file. The match is exact: no other case, no path.
+        if (fileName.equals(ESPEC_DESCRIPTION_FILENAME)
+                || fileName.equals(YAML_SPELLING_FILENAME)) {
             // Encodes as UTF-8 on each call, the same charset the interface default uses to
             // decode.
             return experimentSpecificationContent.getBytes(StandardCharsets.UTF_8);
